Splitting SIP messages out of a TCP or TLS stream buffer goes wrong in three ways. Every line is assumed to end in CRLF, so a peer that ends lines with a bare LF gets wrong body offsets, and the message can stall or take the wrong bytes. The compact `l:` form of Content-Length is ignored, so the body is left behind. A start line split across two reads is thrown away with the rest of the buffer. Framing should follow the real line breaks and accept both header forms. Text that may still become a message should be kept.

extractMessage is what the stream transports run in a loop on their receive buffer until it returns null. Today it wraps the buffer in a BufferedReader and walks the lines with readLine. For each line it adds line.length() + 2 to byteCount, on the assumption that every line break was CRLF. Those offsets are then used directly on the buffer: to test whether header plus body have fully arrived, to cut the body out with substring, and to delete the consumed characters. So the offset bookkeeping is only right when every line in the buffer really ends in CRLF.

readLine does not guarantee that. It accepts CRLF, a bare LF and a bare CR as line ends and hides which one it saw. With bare LF, byteCount runs one character ahead for every line. Take "INVITE sip:a@b SIP/2.0\nContent-Length: 4\n\nabcd", which is 46 characters. The first line is 22 characters and the header line is 17. The present code reaches the blank line with byteCount 24 + 19 + 2 = 45 and needs 45 + 4 = 49 characters, so it returns null although the whole message is there. When more data arrives, substring(45, 49) takes the wrong four characters and the delete cuts into the next message. Under the new scan the offsets are 23, 41 and 42. The check 42 + 4 <= 46 passes, the body is "abcd", and the buffer is emptied.

The second weakness is the Content-Length test. It only fires on lines starting with "content-length:", so the compact form "l: 3" leaves contentLength at 0. For "SIP/2.0 200 OK\r\nl: 3\r\n\r\nxyz" the present code returns only the header. The "xyz" stays in the buffer. On a later call it is either cleared as text without a start line, or counted and deleted in front of the next message. The file already has contentLengthPattern, which matches both forms at a line start and case-insensitively, and which rewriteLocalPort uses for the same header. Reusing it per line keeps the two places in agreement about what a Content-Length header is. With it, that example is cut at offset 24 with body "xyz" and leaves nothing behind.

The pattern is slightly stricter than the old test in one respect. It needs the digits right after the colon and optional blanks, where the old code took the first run of digits anywhere on the line. A well-formed header such as "Content-Length: 12" gives the same value either way. The new test also allows blanks before the colon, which the grammar permits. The number now comes from group(2) instead of group(0).

The third weakness is at the end of the method. When no start line was seen, the whole buffer is cleared. readLine also returns the last piece of the buffer even if it has no line break yet. A request line split as "INVITE sip:a@b SIP/2." followed later by "0\r\n..." therefore does not match the start-line test and is wiped, and the call is lost. A status line split inside "SIP/2.0" is lost the same way.

I considered keeping the BufferedReader and counting the terminators separately. readLine simply does not expose that information, so it would mean reading the buffer twice. The simpler route is to scan the StringBuilder directly. For each line I look for the next '\n'. If there is none, the line is incomplete and the loop stops. Otherwise the line text runs up to the LF, minus one CR just before it, and byteCount becomes the index after the LF. That gives an exact offset for CRLF and bare LF alike. It also drops the need for the try/catch around readLine, since nothing in the method throws IOException any more. BufferedReader and StringReader are then unused imports and go. IOException is still used elsewhere in the class and stays.

A bare CR on its own no longer ends a line; it only counts as part of a line break directly before an LF. SIP over streams uses CRLF, and tolerating LF covers the common lenient peers. A lone CR inside a line stays in the line text, which seems the safer reading than silently splitting there.

Because the loop stops at a line without a break, a header or blank line that has only half arrived is simply seen again on the next call. One case needs a check: a buffer ending in "\r\n\r" while waiting for the final LF. The old reader returned an empty line for the lone CR, counted 2 characters, treated it as the header end and then returned null only because the length check happened to fail. Now the "\r" has no LF yet, the loop stops, and null comes back without any blank-line handling. Either way the caller retries.

For the no-start-line case I now delete only up to byteCount, the offset after the last complete line, instead of clearing everything. Complete junk lines and CRLF keepalives still go: "\r\n" alone gives byteCount 2 and an empty buffer, as before. An incomplete trailing line stays and can become a start line once the rest arrives. A start line that already arrived whole but without its line break used to start a message and left the buffer untouched. Now the loop stops before reading it, and the delete stops at the offset before it, so it is kept in both versions.

While the start-line branch is open, I also reset contentLength to 0. The comment there already says a second start line starts the message over, but the length from an earlier, abandoned header would carry into the new message and make it wait for or swallow a body it does not have. A new message starts with no body length until its own header says otherwise.

The rest of the contract stays. buildingMessage is still rebuilt with "\r\n" after each line, so callers get CRLF text whatever the peer sent. The body is still copied from the buffer only for a nonzero length. A following message still stays in the buffer. Null still means "wait for more". The signature is unchanged, so the loop in SocketManager keeps working. carriedMessage keeps its assignment. The buffer length is read once into bufferLength, which is safe because nothing in the loop changes the buffer before the return paths.

The method comment describes byteCount as the offset just past the current line, and the comment inside the loop says the +2 is what the offsets rely on. Both become untrue and are rewritten. The new wording covers both line endings and the held-back last line. The comment on contentLengthPattern gains a mention that it is also matched line by line on the stream. The trailing comment on the clearing is extended to say what is kept.

A test should pin down several cases. The bare-LF example above should return the full message with body "abcd" and an empty buffer. The compact "l: 3" response should return the body "xyz". Two CRLF messages back to back should come out one per call with the second intact. A buffer holding only "INVITE sip:a@b SIP/2." should return null and stay unchanged. "junk\r\nSIP/2." should return null and leave "SIP/2.". Finally, a restarted header should not inherit the earlier Content-Length.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -19,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
@@ -257,86 +255,89 @@
 
 	/**
 	 * Takes the first complete SIP message out of a stream buffer, deletes the consumed characters
-	 * and returns the message, or returns null while no complete message is there. byteCount is
-	 * the buffer offset just past the current line, so any text before the first start line is
-	 * counted and deleted together with the message.
+	 * and returns the message, or returns null while no complete message is there. Lines may end
+	 * with CRLF or a bare LF; byteCount is the exact buffer offset just past the current line and
+	 * its line break, so any text before the first start line is counted and deleted together with
+	 * the message. A last line whose line break has not arrived yet stays in the buffer.
 	 */
 	protected static String extractMessage(StringBuilder buffer) {
 
 		String buildingMessage = null;	// Starts as null and is initialized when a SIP message is the pipeline
 		String carriedMessage = "";
-		String chunk = buffer.toString();
-		BufferedReader buffedReader;
 		int byteCount = 0;
 		int contentLength = 0;
-
-		buffedReader = new BufferedReader(new StringReader(chunk));
-		String line = null;
-		try {
-			while ((line = buffedReader.readLine()) != null) {
-				// Adds 2 for the CRLF that readLine strips; the buffer offsets below rely on this
-				// count.
-				byteCount += line.length() + 2;
-				String lower = line.toLowerCase();
-
-				// A status line starts with SIP/2.0 and a request line ends with it, so either one
-				// marks a new message; a second start line before the blank line starts the
-				// message over.
-				if (lower.startsWith("sip/2.0") || lower.startsWith("sips/2.0")
-						|| lower.endsWith("sip/2.0") || lower.endsWith("sips/2.0")) {
-					// message begins
-					buildingMessage = "";
-				}
-
-				if (buildingMessage != null) {
-					buildingMessage += line + "\r\n";
-					// The blank line ends the header. With Content-Length 50 and byteCount 100 at
-					// this point, 150 characters are needed; a buffer of 120 returns null and is
-					// left untouched, so the caller can retry once more data arrives.
-					if (line.equals("")) {
-						// end of header and begin of SDP content in SIP standard
-						if (byteCount + contentLength > buffer.length()) {
-							// the message content is not received completely yet
-							return null;
+		int bufferLength = buffer.length();
+
+		while (byteCount < bufferLength) {
+			int lineEnd = byteCount;
+			while (lineEnd < bufferLength && buffer.charAt(lineEnd) != '\n') {
+				lineEnd++;
+			}
+			if (lineEnd >= bufferLength) {
+				// The line break of this line has not arrived yet; the line is read again on the
+				// next call.
+				break;
+			}
+			// A CR in front of the LF belongs to the line break, not to the line.
+			int textEnd = (lineEnd > byteCount && buffer.charAt(lineEnd - 1) == '\r') ? lineEnd - 1 : lineEnd;
+			String line = buffer.substring(byteCount, textEnd);
+			// byteCount moves past the LF, so it counts one character for a bare LF and two for
+			// CRLF; the buffer offsets below rely on this.
+			byteCount = lineEnd + 1;
+			String lower = line.toLowerCase();
+
+			// A status line starts with SIP/2.0 and a request line ends with it, so either one
+			// marks a new message; a second start line before the blank line starts the
+			// message over, without the body length of the abandoned header.
+			if (lower.startsWith("sip/2.0") || lower.startsWith("sips/2.0")
+					|| lower.endsWith("sip/2.0") || lower.endsWith("sips/2.0")) {
+				// message begins
+				buildingMessage = "";
+				contentLength = 0;
+			}
+
+			if (buildingMessage != null) {
+				buildingMessage += line + "\r\n";
+				// The blank line ends the header. With Content-Length 50 and byteCount 100 at
+				// this point, 150 characters are needed; a buffer of 120 returns null and is
+				// left untouched, so the caller can retry once more data arrives.
+				if (line.equals("")) {
+					// end of header and begin of SDP content in SIP standard
+					if (byteCount + contentLength > bufferLength) {
+						// the message content is not received completely yet
+						return null;
+					} else {
+						// True only for a nonzero length; the body is copied straight from the
+						// buffer.
+						if (byteCount < byteCount + contentLength) {
+							buildingMessage += buffer.substring(byteCount, byteCount + contentLength);
+							byteCount += contentLength;
+						}
+						// Any following message stays in the buffer for the next call.
+						if (byteCount < bufferLength) {
+							buffer.delete(0, byteCount); // delete the message from our buffer
 						} else {
-							// True only for a nonzero length; the body is copied straight from the
-							// buffer, not from the line reader.
-							if (byteCount < byteCount + contentLength) {
-								buildingMessage += buffer.substring(byteCount, byteCount + contentLength);
-								byteCount += contentLength;
-							}
-							// Any following message stays in the buffer for the next call.
-							if (byteCount < buffer.length()) {
-								buffer.delete(0, byteCount); // delete the message from our buffer
-							} else {
-								buffer.setLength(0); // complete buffer was a message
-							}
-							return buildingMessage; // chunk may start with the next sip message
+							buffer.setLength(0); // complete buffer was a message
 						}
-					}
-
-					// Only Content-Length headers inside a started message are read; the first run
-					// of digits in the line becomes the body length, and without such a header the
-					// length stays 0.
-					if (lower.startsWith("content-length:")) {
-						carriedMessage = "";
-						Pattern pattern = Pattern.compile("\\d+");
-						Matcher matcher = pattern.matcher(line);
-						if (matcher.find()) {
-							contentLength = Integer.parseInt(matcher.group(0));
-						}
+						return buildingMessage; // chunk may start with the next sip message
 					}
 				}
-			}
-		} catch (IOException e) {
-			SipLogger.logException(e);
-			return null;
+
+				// Only Content-Length headers inside a started message are read, in the long form
+				// or the compact form l; without such a header the length stays 0.
+				Matcher matcher = contentLengthPattern.matcher(line);
+				if (matcher.find()) {
+					carriedMessage = "";
+					contentLength = Integer.parseInt(matcher.group(2));
+				}
+			}
 		}
 
 		// remove unnecessary information from sip connections
-		// 1. there is no sip in this connection
+		// 1. there is no sip in this connection: the complete lines are dropped, and a last line
+		// without its line break stays, since it may be the beginning of a start line
 		if (buildingMessage == null) {
-			buffer.setLength(0);
+			buffer.delete(0, byteCount);
 		}
 
 		return null;
@@ -680,7 +681,7 @@
 
 	/**
 	 * Matches a Content-Length header, or its compact form l, at any line start, ignoring case;
-	 * group 2 holds the number.
+	 * group 2 holds the number. extractMessage also matches it line by line on the stream.
 	 */
 	private static final Pattern contentLengthPattern = Pattern.compile("(?im)^(content-length|l)[ \\t]*:[ \\t]*(\\d+)");
 
